Withdrawing and dropping from the chest can act on out-of-date information. Only the typed-quantity withdrawal checks what the chest holds now. The other withdrawals, the drop and its confirmation trust the item remembered from the last selection, and moving to an empty slot leaves the previous item selected. A player can therefore request a stack size that is gone, or an item they are no longer pointing at. Every take and drop should use the chest's current contents, an empty slot should select nothing, and answering a prompt about an item that has left should close it without sending anything.

The grid remembers one item in selectedItem, and most branches of onClick read from it. Actions 11, 12 and 5 take its code, type and count straight from that field, action 4 takes its code and type, and the drop prompt in action 2 and the drop itself in action 3 read from it too. Action 6, which handles the typed quantity, is the exception: it calls Item.findByTypeAndCode against Hero2.chest and works with what comes back. So the class already has the right idea, applied in one place out of seven.

The gap matters because time passes between a selection and a command. Action 11 opens a choice, the player reads it, and only then does action 12 or 5 run. If the chest contents are refreshed meanwhile, selectedItem may be an object that the list no longer contains. Whether a refresh replaces entries or updates them in place still has to be checked, but the lookup and null test in action 6 only make sense if an entry can disappear, so I treat both as possible.

There is a second, simpler cause in loadItems. It reads Hero2.chest at status and assigns selectedItem only when the slot holds something. For an empty slot it returns null but leaves the old selection alone, as its own comment says. The null checks at the top of the actions are then useless in exactly the situation they look designed for, because the field still names the earlier item.

Take a concrete case. The player selects an item with a count of 1, then moves to an empty slot, and loadItems runs there. Pressing a button wired to action 11 finds a non-null selectedItem with count 1 and sends command 2 for one unit of the earlier item. With the selection cleared on an empty slot, the same press finds nothing and sends nothing. This is easy to reach, since the packet handler wires withdraw buttons to actions 4 and 11 on this grid.

The stale count is the other case. Suppose the choice opens on a stack of 12 and the chest entry is then replaced by one holding 5. Today action 12 with param 0 sends command 2 with quantity 12, because it reads the remembered count. Looking the stack up at that moment gives 5, and 5 is what goes out. If the stack has grown to 20 instead, taking all sends 20, which is what the label promises.

I want one private lookup that answers a single question: what does the chest hold right now for the selected item? It returns null both when nothing is selected and when the item has gone, because callers treat the two alike. Each action asks once and uses the returned Item for everything after that, including names in prompts. I do not write the result back into selectedItem; a lookup that quietly moves the selection would be harder to reason about, and the actions do not need it.

An alternative would be to refresh selectedItem whenever the chest changes. That puts the duty on whatever code handles updates, and any update path that forgets brings the problem back. Checking at the moment of use keeps the rule inside the class that sends the commands. Another option is to cap the remembered count as action 6 does, but a cap alone handles shrinking stacks and misses grown or vanished ones.

Sending command 2 is spelled out in five separate branches, so I gather it into one small method taking the item and the quantity. The command number, argument order and types stay as they are, since the server depends on them. Command 4 for dropping has a single sender, so it stays in place and still carries a quantity of 1. The confirmation text shows the stack count while one unit is sent; I leave that alone, because what the server does with command 4 is a separate question.

Prompts need a rule for the case where the item is gone. Action 12 closes the screens today whenever something is selected, whatever the param, but returns early with no selection. Action 6 leaves its dialog open if the lookup fails, so the player faces a quantity box for something that cannot be withdrawn. Once loadItems can clear the selection, those early returns become more likely to strand a prompt. So actions 12, 6 and 3 all close the screens when there is nothing left to act on. Action 5 already closes them first, and actions 11, 4 and 2 simply do nothing, as they do now without a selection.

Parsing the typed number moves into its own method, with the available count as its argument. Its results should not change: "abc" and "-3" give 1, "0" stays 0, and "50" against 12 in the chest gives 12. The field has to be read before the screens are closed, as today, because I do not want to rely on the dialog surviving the close. I keep the broad catch, which also covers a missing dialog.

Asking the chest for the count changes which way the single-unit shortcut goes when the stack has moved. If 12 were remembered and 1 remains, action 5 opens a dialog today; afterwards it takes the last unit directly. Conversely, if 1 was remembered and there are now 12, action 11 offers the choice instead of silently taking one. Both follow from the rule and match what the player would see on a fresh selection.

One limit deserves mention. The lookup matches on type and code, so if the chest can hold two separate stacks of the same item, it cannot tell them apart, and taking all of the second may use the other's count. The typed-quantity path already has this property, and the command itself carries only code, type and quantity, so the server cannot distinguish them from this message either. Whether such duplicates occur still has to be checked; I prefer one consistent identity to a special rule for slots.

Clearing selectedItem in loadItems is the part with the widest reach, because the field is inherited. The actions here already test it for null, so a grid without a selection is an expected state, and the parent class probably copes with it too. I still want to check any other reader of the field before relying on that. The return value of loadItems is the same in both cases: the submenu for a filled slot, null for an empty one, so action 10 still shows no menu there.

Tests should drive onClick with a recording command sender and a chest list that can be swapped between calls. They should pin down that taking all after 12 becomes 5 sends 5, that an emptied slot followed by action 4 or 11 sends nothing, and that actions 3, 6 and 12 on a vanished item send nothing and close the screens. The typed inputs "abc", "-3", "0" and "50" against 12 should be kept as regression cases giving 1, 1, 0 and 12. A nonzero param on action 12 should still close without sending.

@@ -2,7 +2,9 @@
  * Shows the chest's contents as an item grid and turns its button actions into server commands
  * that take items out, drop them or send command 5. Every button carries an action number that
  * onClick dispatches on. loadItems reads the chest list at the selected index, setting
- * selectedItem and supplying that item's submenu as the grid's buttons.
+ * selectedItem and supplying that item's submenu as the grid's buttons; an empty slot clears the
+ * selection. Actions that take or drop look the selected item up in the chest again when they
+ * run, so they work with what the chest holds at that moment.
  */
 package game11;
 
@@ -39,14 +41,14 @@
             }
             break;
             case 11: {
-                if (selectedItem == null)
+                Item item = findSelectedInChest();
+                if (item == null)
                     return;
 
                 // A single unit is taken at once; larger stacks offer taking all (action 12) or
                 // choosing a quantity (action 5).
-                if (selectedItem.count == 1) {
-                    CommandSender.getInstance().sendByteShortByteInt(
-                        (byte) 2, selectedItem.code, selectedItem.type, 1);
+                if (item.count == 1) {
+                    withdrawFromChest(item, 1);
                 } else {
                     ObjectList btns = new ObjectList();
 
@@ -54,8 +56,8 @@
                     btns.add(new Button(GameText.quantityLabel, 5, 0, this));
 
                     MainCanvas.showChoice(
-                        GameText.takeHowManyPrompt + selectedItem.displayName,
-                        btns, selectedItem.baseName
+                        GameText.takeHowManyPrompt + item.displayName,
+                        btns, item.baseName
                     );
                 }
             }
@@ -81,94 +83,81 @@
             break;
             // take all
             case 12: {
-                if (selectedItem == null)
-                    return;
-
-                // Only param 0 sends the take-all command; screens close for any param.
-                if (param == 0)
-                    CommandSender.getInstance().sendByteShortByteInt(
-                        (byte) 2, selectedItem.code, selectedItem.type, selectedItem.count
-                    );
+                Item item = findSelectedInChest();
+
+                // Only param 0 sends the take-all command; screens close for any param, and also
+                // when the item is no longer in the chest.
+                if (item != null && param == 0)
+                    withdrawFromChest(item, item.count);
                 MainCanvas.closeAllScreens();
             }
             break;
             case 4: {
-                if (selectedItem == null)
-                    return;
-                CommandSender.getInstance().sendByteShortByteInt(
-                    (byte) 2,
-                    selectedItem.code, selectedItem.type, 1);
+                Item item = findSelectedInChest();
+                if (item == null)
+                    return;
+                withdrawFromChest(item, 1);
             }
             break;
             case 2: {
-                if (selectedItem == null)
-                    return;
-
-                // The confirm text is filled with the stack count and base name; confirming runs
-                // action 3 with param 1, which sends command 4 for one unit.
+                Item item = findSelectedInChest();
+                if (item == null)
+                    return;
+
+                // The confirm text is filled with the current stack count and base name; confirming
+                // runs action 3 with param 1, which sends command 4 for one unit.
                 MainCanvas.showConfirm(
                     TextFormatter.format(GameText.dropConfirmFormat,
-                        new String[]{new StringBuffer().append(selectedItem.count).toString(), selectedItem.baseName}),
+                        new String[]{new StringBuffer().append(item.count).toString(), item.baseName}),
                     new Button(GameText.dropLabel, 3, 1, this), true);
             }
             break;
             case 3: {
-                if (selectedItem == null)
-                    return;
+                Item item = findSelectedInChest();
+                // The item can leave the chest while the confirm is open; then it just closes.
+                if (item == null) {
+                    MainCanvas.closeAllScreens();
+                    return;
+                }
 
                 CommandSender.getInstance().sendByteShortByteInt(
-                    (byte) 4, selectedItem.code, selectedItem.type, 1);
+                    (byte) 4, item.code, item.type, 1);
             }
             break;
             case 5: {
                 // Screens close first; then a single unit is taken directly, or a quantity dialog
                 // opens whose button runs action 6, and the dialog is also set as the overlay.
                 MainCanvas.closeAllScreens();
-                if (selectedItem == null)
-                    return;
-
-                if (selectedItem.count == 1) {
-                    CommandSender.getInstance().sendByteShortByteInt(
-                        (byte) 2, selectedItem.code, selectedItem.type, 1);
-                    return;
-                } else {
-                    inputDialog =
-                        MainCanvas.showInput(
-                            GameText.enterQuantityMessage,
-                            new Button(GameText.withdrawLabel, 6, 0, this),
-                            selectedItem.displayName);
-                }
+                Item item = findSelectedInChest();
+                if (item == null)
+                    return;
+
+                if (item.count == 1) {
+                    withdrawFromChest(item, 1);
+                    return;
+                }
+
+                inputDialog =
+                    MainCanvas.showInput(
+                        GameText.enterQuantityMessage,
+                        new Button(GameText.withdrawLabel, 6, 0, this),
+                        item.displayName);
                 MainCanvas.overlay = inputDialog;
             }
             break;
 
             case 6: {
-                if (selectedItem == null)
-                    return;
-
-                int quantity;
-                // Negative or unparsable input becomes 1; for example "-3" or "abc" sends 1, while
-                // "0" passes through as 0.
-                try {
-                    if ((quantity = Integer.parseInt(inputDialog.textField.getText())) < 0)
-                        quantity = 1;
-                } catch (Exception e) {
-                    quantity = 1;
-                }
-
-                Item item;
-                // The amount is capped at the chest stack, so "50" against 12 in the chest sends
-                // 12; if the item is no longer in the chest nothing is sent and screens stay open.
-                if ((item =
-                    Item.findByTypeAndCode(
-                        selectedItem.type, selectedItem.code, Hero2.chest
-                    )) != null) {
-                    if (quantity > item.count)
-                        quantity = item.count;
+                Item item = findSelectedInChest();
+                // If the item is no longer in the chest the dialog closes and nothing is sent.
+                if (item == null) {
                     MainCanvas.closeAllScreens();
-                    CommandSender.getInstance().sendByteShortByteInt(
-                        (byte) 2, selectedItem.code, selectedItem.type, quantity);
-                }
+                    return;
+                }
+
+                // The input is read before the screens close.
+                int quantity = readWithdrawQuantity(item.count);
+                MainCanvas.closeAllScreens();
+                withdrawFromChest(item, quantity);
             }
             break;
             case 7: {
@@ -187,22 +176,57 @@
     }
 
     public final ObjectList loadItems() {
-        Item item;
-        ObjectList f = null;
-
         // The selection comes from Hero2.chest at status, not from items; if that slot is null,
-        // selectedItem keeps its old value and null is returned.
-        if ((item = (Item) Hero2.chest.get(status)) != null) {
-            selectedItem = item;
-            f = selectedItem.getSubmenu();
-        }
-
-        return f;
+        // selectedItem is cleared too, so no action can reach the item selected before.
+        selectedItem = (Item) Hero2.chest.get(status);
+        if (selectedItem == null)
+            return null;
+
+        return selectedItem.getSubmenu();
     }
 
     public final Button createMenu() {
         // Returns the shared useButton.
         return useButton;
+    }
+
+    /**
+     * Returns the chest's current entry for the selected item, matched by type and code, or null
+     * when nothing is selected or the chest no longer holds it.
+     */
+    private Item findSelectedInChest() {
+        if (selectedItem == null)
+            return null;
+
+        return Item.findByTypeAndCode(selectedItem.type, selectedItem.code, Hero2.chest);
+    }
+
+    /**
+     * Sends command 2, which takes the given quantity of the item out of the chest.
+     */
+    private void withdrawFromChest(Item item, int quantity) {
+        CommandSender.getInstance().sendByteShortByteInt(
+            (byte) 2, item.code, item.type, quantity);
+    }
+
+    /**
+     * Reads the quantity typed into the input dialog, capped at the available count.
+     */
+    private int readWithdrawQuantity(int available) {
+        int quantity;
+        // Negative or unparsable input becomes 1; for example "-3" or "abc" gives 1, while "0"
+        // passes through as 0.
+        try {
+            if ((quantity = Integer.parseInt(inputDialog.textField.getText())) < 0)
+                quantity = 1;
+        } catch (Exception e) {
+            quantity = 1;
+        }
+
+        // "50" against 12 in the chest gives 12.
+        if (quantity > available)
+            quantity = available;
+        return quantity;
     }
 
     public static void initButtons() {
